The room screen describes its tabs in three separate places: the tab-to-button switch in getCheckedTabId, the tab-to-label switch in setGroupText, and the hand-written row list of the phone dropdown, which carries both the button id and the label again. Nothing ties them together. If a tab is added or renamed and one place is missed, the phone label, the checked button and the dropdown drift apart without any error. Each tab's index, button and label should be written down once, and the dropdown order should come from that same description. Visible behaviour must stay exactly as it is, and changeTab keeps choosing the child fragment as it does today.

Today a tab index in `tab` is turned into a radio button id by a six-case switch in getCheckedTabId, with a default of -1. It is turned into a label by a second six-case switch in setGroupText, with R.string.detais as the fallback. The phone dropdown in onCreateView builds its rows by hand: six `filterEntities.add` calls, each pairing a button id with `getString` of a label. The tasks row sits inside an `isCanViewTaskLists()` check. So the pairing of tr_people_button with R.string.tr_people, for example, is written in two places, and the link between TAB_PEOPLE and that button is written in a third.

None of this is wrong today. The three copies agree. The weakness is that they have to be kept in agreement by hand, and the failure mode is quiet. A mismatched label only shows on phones, a wrong button id only makes `check` select something odd, and a missing popup row just leaves a tab unreachable on phones. The constants' own comment already has to warn that numeric order differs from popup order, which is a sign the ordering lives nowhere explicit.

My plan is a single private static table, TAB_ROWS, with one row per tab holding the index, the button id and the label resource. Its rows are in the order the dropdown shows them: details, activity, tasks, documents, people, envelopes. Three small column constants name the positions so the reads do not rely on bare 0, 1 and 2. A static helper, findTabRow, returns the first row whose value in a given column matches, or null. getCheckedTabId then becomes a lookup by index that returns the button column, or -1 when no row matches. setGroupText becomes a lookup by index that sets the label column, or R.string.detais when no row matches. The dropdown becomes a loop over TAB_ROWS that skips the tasks row when the room does not allow task lists.

I considered an enum. It would read nicely, but `tab` is an int throughout the file, and the public TAB_* constants are what callers use. One caller passes a literal 2 to changeRoomTab, and the rooms grid passes `destinationTab.intValue()` into newInstance. An enum would either force conversions at every boundary or sit beside the ints as yet another mapping. An int table keeps every public name and every int value exactly as they are.

I also considered putting the child fragment and its tag into the table, so changeTab could shrink too. The fragments are instance fields created in newInstance, so a static table cannot hold them. An instance-level table would have to be built after newInstance fills the fields, which adds ordering concerns for little gain. changeTab keeps its switch over button ids. It still sets `tab` and picks the fragment and tag per case, and it still ends with setGroupText. That switch is the one remaining place that names every button, and I am leaving it on purpose because each case there also does real work. The task is scoped to the index, button, label and popup-order duplication.

The R.id and R.string values can be used in a static array initializer because this file already uses them as switch case labels, so they are compile-time constants here. The table is declared directly after TAB_ACTIVITY, so every TAB_* constant it reads is already defined. The constants' javadoc, which says getCheckedTabId and setGroupText do the mapping, is no longer accurate, so I point it at TAB_ROWS and keep the remark that numeric order is not popup order.

For the dropdown, the room check has to behave as before. Previously `roomEntity.isCanViewTaskLists()` ran exactly once per click. In the new loop the condition is `row[TAB_COLUMN_INDEX] == TAB_TASKS && !roomEntity.isCanViewTaskLists()`. Because of short-circuiting, the room is asked only for the one tasks row, so still once per click. The header object, the Integer key built with `Integer.valueOf` and the `getString` label are the same as before. The click handler still reads the key back as an Integer and passes it to `rgTabButtons.check`, so the changeTab path for phones is untouched.

Here is the first example. With `tab` equal to TAB_PEOPLE (2), the present getCheckedTabId hits `case TAB_PEOPLE` and returns R.id.tr_people_button. The new version finds the row whose index column is 2, which is the fifth row, and returns its button column, the same tr_people_button. setGroupText today sets R.string.tr_people. The new version reads the same resource from that row's label column. changeRoomTab(2) from the documents adapter therefore checks the same button and fires changeTab exactly as now.

The second example is an out-of-range value. With `tab` equal to 7, today's getCheckedTabId falls to `default` and returns -1. The new lookup finds no row with index 7, gets null, and returns -1. Today's setGroupText sets R.string.detais. The new version does the same on the null row. On tablets setGroupText still does nothing, because the `!ProfileEntity.isTablet` guard wraps the lookup exactly as it wrapped the switch.

For the dropdown with task lists disallowed, today's rows are details, activity, documents, people and envelopes. The loop skips the tasks row and yields those five in that order. With task lists allowed, both produce six rows with tasks third.

findTabRow returns the first match. Index values 0 to 5 are distinct and the six button ids are distinct, so there is never more than one match for a lookup by index, the only column it is used with now. Returning null rather than a sentinel row keeps the two fallbacks, -1 and R.string.detais, at the call sites where they were before. It also means a new column later cannot accidentally inherit a fallback it should not have.

Nothing else in the file reads these mappings. refreshTransactionRoomInfo hides R.id.tr_tasks_button directly and calls getCheckedTabId, and it benefits automatically. notAllRecipientsInRoom and createBulkEnvelope check literal button ids and stay as they are. No public member changes, and `tab` stays package-private with the same values. Callers that reach into the fragment fields or the storage see nothing different.

A test should pin the mapping from every index 0 to 5 to its button id and phone label. On a phone build, changeRoomTab with each TAB_* constant should leave the matching button checked and groupText showing the matching string. The phone dropdown should be exercised with isCanViewTaskLists both true and false, asserting the exact row order and the Integer keys. An out-of-range tab should clear the radio selection through -1 and show the fallback label.

@@ -62,8 +62,8 @@
 {
 
 	/**
-	 * Tab indices held in `tab`. getCheckedTabId and setGroupText map each one to its radio button
-	 * id and label. The numeric order is not the order of rows in the phone popup.
+	 * Tab indices held in `tab`. TAB_ROWS maps each one to its radio button id and label. The
+	 * numeric order is not the order of rows in the phone popup.
 	 */
 	public static final int TAB_DETAILS = 0;
 	public static final int TAB_DOC = 1;
@@ -71,6 +71,22 @@
 	public static final int TAB_ENVELOPE = 3;
 	public static final int TAB_TASKS = 4;
 	public static final int TAB_ACTIVITY = 5;
+
+	/**
+	 * One row per tab: its index, its radio button id and its label. getCheckedTabId, setGroupText
+	 * and the phone popup all read this table, so each tab is described in one place. Rows are in
+	 * the order the popup lists them.
+	 */
+	private static final int[][] TAB_ROWS = {
+			{ TAB_DETAILS, R.id.tr_details_button, R.string.tr_details },
+			{ TAB_ACTIVITY, R.id.tr_activity_button, R.string.tr_activity },
+			{ TAB_TASKS, R.id.tr_tasks_button, R.string.tr_tasks },
+			{ TAB_DOC, R.id.tr_documents_button, R.string.tr_doc },
+			{ TAB_PEOPLE, R.id.tr_people_button, R.string.tr_people },
+			{ TAB_ENVELOPE, R.id.tr_envelopes_button, R.string.tr_envelope } };
+	private static final int TAB_COLUMN_INDEX = 0;
+	private static final int TAB_COLUMN_BUTTON = 1;
+	private static final int TAB_COLUMN_LABEL = 2;
 	/**
 	 * Current tab, possibly preset by newInstance. It is applied to the UI only when
 	 * refreshTransactionRoomInfo checks its button, so a tab passed to newInstance takes effect
@@ -253,15 +269,16 @@
 
                     simpleListItemHeader.setChecked(getCheckedTabId());
 
-                    filterEntities.add(new GroupedListItemEntity(simpleListItemHeader, Integer.valueOf(R.id.tr_details_button), getString(R.string.tr_details)));
-                    filterEntities.add(new GroupedListItemEntity(simpleListItemHeader, Integer.valueOf(R.id.tr_activity_button), getString(R.string.tr_activity)));
-
-                    if (roomEntity.isCanViewTaskLists()) {
-                        filterEntities.add(new GroupedListItemEntity(simpleListItemHeader, Integer.valueOf(R.id.tr_tasks_button), getString(R.string.tr_tasks)));
+                    // Rows follow TAB_ROWS order; the tasks row is skipped when task lists are
+                    // not allowed.
+                    for (final int[] row : TAB_ROWS)
+                    {
+                        if (row[TAB_COLUMN_INDEX] == TAB_TASKS && !roomEntity.isCanViewTaskLists())
+                        {
+                            continue;
+                        }
+                        filterEntities.add(new GroupedListItemEntity(simpleListItemHeader, Integer.valueOf(row[TAB_COLUMN_BUTTON]), getString(row[TAB_COLUMN_LABEL])));
                     }
-                    filterEntities.add(new GroupedListItemEntity(simpleListItemHeader, Integer.valueOf(R.id.tr_documents_button), getString(R.string.tr_doc)));
-                    filterEntities.add(new GroupedListItemEntity(simpleListItemHeader, Integer.valueOf(R.id.tr_people_button), getString(R.string.tr_people)));
-                    filterEntities.add(new GroupedListItemEntity(simpleListItemHeader, Integer.valueOf(R.id.tr_envelopes_button), getString(R.string.tr_envelope)));
 
 
                     final View popupView = inflater.inflate(R.layout.popup_layout, null, false);
@@ -379,45 +396,31 @@
 	}
 
     /**
+     * Returns the first TAB_ROWS row whose value in the given column equals value, or null when
+     * no row matches.
+     */
+    private static int[] findTabRow(int column, int value)
+    {
+        for (final int[] row : TAB_ROWS)
+        {
+            if (row[column] == value)
+            {
+                return row;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Inverse of changeTab's mapping. An out-of-range tab yields -1, and passing -1 to
      * RadioGroup.check clears the selection.
      */
     private int getCheckedTabId()
     {
-        int checkedTabId;
-
-        switch (tab)
-        {
-            case TAB_DETAILS:
-                checkedTabId = R.id.tr_details_button;
-            break;
-
-            case TAB_DOC:
-                checkedTabId = R.id.tr_documents_button;
-            break;
-
-            case TAB_PEOPLE:
-                checkedTabId = R.id.tr_people_button;
-            break;
-
-            case TAB_ENVELOPE:
-                checkedTabId = R.id.tr_envelopes_button;
-            break;
-
-            case TAB_TASKS:
-                checkedTabId = R.id.tr_tasks_button;
-            break;
-
-            case TAB_ACTIVITY:
-                checkedTabId = R.id.tr_activity_button;
-            break;
-
-            default:
-                checkedTabId = -1;
-            break;
-        }
-
-        return checkedTabId;
+        final int[] row = findTabRow(TAB_COLUMN_INDEX, tab);
+
+        return row != null ? row[TAB_COLUMN_BUTTON] : -1;
     }
 
     /**
@@ -428,36 +431,9 @@
     {
         if (!ProfileEntity.isTablet)
         {
-            switch (tab)
-            {
-                case TAB_DETAILS:
-                    groupText.setText(R.string.tr_details);
-                break;
-
-                case TAB_DOC:
-                    groupText.setText(R.string.tr_doc);
-                break;
-
-                case TAB_PEOPLE:
-                    groupText.setText(R.string.tr_people);
-                break;
-
-                case TAB_ENVELOPE:
-                    groupText.setText(R.string.tr_envelope);
-                break;
-
-                case TAB_TASKS:
-                    groupText.setText(R.string.tr_tasks);
-                break;
-
-                case TAB_ACTIVITY:
-                    groupText.setText(R.string.tr_activity);
-                break;
-
-                default:
-                    groupText.setText(R.string.detais);
-                break;
-            }
+            final int[] row = findTabRow(TAB_COLUMN_INDEX, tab);
+
+            groupText.setText(row != null ? row[TAB_COLUMN_LABEL] : R.string.detais);
         }
     }
 
